When a "today recommend" row has fewer than five cells, or some of its entries are null, the unused slots stay on screen as blank cells. The cover is cleared, the texts are empty and the click does nothing, but the slot's frame and backdrop are still drawn. This looks broken, especially after a refresh returns a short list.

Screens that build this delegate should be able to choose to hide slots that get no content. The remaining cells must keep their positions. Existing callers that build the delegate as they do today must see no difference.

Today onBindViewHolder calls clearCell on all five slots before filling them. clearCell cancels the Glide load for the cover, blanks the title, subtitle and popularity texts, removes the click listener and drops both tags. It never touches the visibility of the slot's layout. A slot that gets no model therefore stays visible as an empty shell. That happens when contentList is shorter than five or holds a null at that index. The loop only ever fills slots, so nothing it does can make an empty slot go away.

I want this to be opt-in. The delegate is built through a four-argument constructor, and existing code, including the tests, builds it that way and binds a row with only three cells. That path has to behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for a final hideEmptyCells field. The field name only appears in the delegate's own code, and callers that want the behaviour pass a boolean.

The hiding belongs in clearCell, because that is already the single place where a slot is reset. There it sets the layout to INVISIBLE when the option is on and VISIBLE when it is off. With the option off, this just keeps the layout visible, which is probably what the layout declares anyway. Hiding alone is not enough, because holders are recycled. A holder that once showed a three-cell row and is then bound to a five-cell row would otherwise keep slots 4 and 5 hidden. So every slot that receives a model must be made visible again during the bind.

The loop has five separate branches, one per index, each wiring its own layout. I could add a setVisibility call to each branch. It is simpler to build a small array of the five item layouts before the loop and, right after the null check, make itemLayouts[i] visible. The index is already bounded by the i >= 5 break, so the array access stays in range. This keeps the rule in one line and cannot drift from the branches.

I choose INVISIBLE rather than GONE on purpose. Cells 4 and 5 are sized to half the screen width minus 57 dip each and sit side by side. Cells 1 to 3 form the upper block. With GONE, the parent layout would probably close the gap or stretch a neighbour, and the grid would shift depending on how many cells arrived. INVISIBLE keeps each slot's space, so the cells that are present stay exactly where they always are.

Some edge cases follow from this. For slot 1 the palette backdrop views, view_bgColor and image_bgColor, are looked up inside itemLayout1, so they are hidden together with the slot. A late palette result from an earlier bind would probably land on an invisible view and not be seen. A hidden slot has no listener and no tags, as before, so cellClickListener still never runs without a model. A null entry in the middle of the list, say at index 1, hides only slot 2 and leaves slots 1 and 3 in place. The header title, subtitle and refresh button are outside the slots and are not affected.

As an example, take a row whose contentList has three models, with the delegate built through the four-argument constructor. Slots 4 and 5 are cleared and remain VISIBLE, showing no cover, empty texts and no click, exactly as now. Built with hideEmptyCells true, the same row leaves slots 4 and 5 INVISIBLE. If that holder is then rebound to a row with five models, the loop sets all five layouts VISIBLE again and fills them.

I also need to fix the comments this makes incomplete. These are the class header's description of the bind, the note before the clearCell calls about empty slots, and clearCell's own documentation, which lists everything it resets. A test should build the delegate with the new flag and bind a three-cell row, then check that itemLayout4 and itemLayout5 are INVISIBLE and the first three are VISIBLE. It should then rebind the same holder to a full row and check that all five are VISIBLE again. With the old constructor, the same short row should leave every slot VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows of type 2 as a block of up to five recommended book cells, with a heading, a
- * subheading and an optional refresh button. onBindViewHolder clears every slot and then loads
+ * subheading and an optional refresh button. onBindViewHolder clears every slot (hiding it when the
+ * delegate is built to hide empty slots) and then loads
  * each cell's cover through bindCover. For the first cell it uses bindCoverWithPalette instead
  * when the layout has the backdrop views, and that path hands a bitmap to CoverImageTarget and
  * PaletteCallback to tint a backdrop. Each bound cell carries its cell model and its row as view
@@ -79,14 +80,27 @@
      * the refresh click skips the animation and the refresh.
      */
     private BookstoreSubFragmentListAdapter.ItemActionListener listener;
+    /**
+     * When true, slots that receive no cell model in a bind are made invisible instead of staying
+     * on screen as blank cells. INVISIBLE keeps their space, so the remaining cells do not move.
+     */
+    private final boolean hideEmptyCells;
 
     public TodayRecommendDelegate(Activity activity, String sourceName, ChannelEntity channel, BookstoreSubFragmentListAdapter.ItemActionListener listener) {
+        this(activity, sourceName, channel, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets slots left empty be hidden.
+     */
+    public TodayRecommendDelegate(Activity activity, String sourceName, ChannelEntity channel, BookstoreSubFragmentListAdapter.ItemActionListener listener, boolean hideEmptyCells) {
         this.activityRef = new WeakReference<>(activity);
         // activity must be non-null here because its inflater is read at once.
         this.inflater = activity.getLayoutInflater();
         this.sourceName = sourceName;
         this.listener = listener;
         this.channel = channel;
+        this.hideEmptyCells = hideEmptyCells;
     }
 
     /**
@@ -219,12 +233,15 @@
 
         // At most five cells are bound, one per fixed slot, and extra entries are ignored. All
         // slots are cleared first, so a null entry, or a list shorter than five, leaves those
-        // slots empty.
+        // slots empty. With hideEmptyCells set, clearCell also makes them invisible, and each slot
+        // that receives a model is made visible again in the loop below.
         clearCell(todayRecommendHolder.cover1, todayRecommendHolder.title1, todayRecommendHolder.subTitle1, todayRecommendHolder.kindTag, todayRecommendHolder.itemLayout1);
         clearCell(todayRecommendHolder.cover2, todayRecommendHolder.title2, todayRecommendHolder.subTitle2, null, todayRecommendHolder.itemLayout2);
         clearCell(todayRecommendHolder.cover3, todayRecommendHolder.title3, todayRecommendHolder.subTitle3, null, todayRecommendHolder.itemLayout3);
         clearCell(todayRecommendHolder.cover4, todayRecommendHolder.title4, todayRecommendHolder.subTitle4, todayRecommendHolder.popular1, todayRecommendHolder.itemLayout4);
         clearCell(todayRecommendHolder.cover5, todayRecommendHolder.title5, todayRecommendHolder.subTitle5, todayRecommendHolder.popular2, todayRecommendHolder.itemLayout5);
+        View[] itemLayouts = {todayRecommendHolder.itemLayout1, todayRecommendHolder.itemLayout2,
+                todayRecommendHolder.itemLayout3, todayRecommendHolder.itemLayout4, todayRecommendHolder.itemLayout5};
         for (int i = 0; i < currentItem.contentList.size(); i++) {
             if (i >= 5) {
                 break;
@@ -233,6 +250,9 @@
             if (model == null) {
                 continue;
             }
+            // A slot with a model is always shown, undoing any hiding done by clearCell for a
+            // recycled holder.
+            itemLayouts[i].setVisibility(View.VISIBLE);
             if (i == 0) {
                 // The palette backdrop is used only when the first cell's layout contains both
                 // view_bgColor and image_bgColor; otherwise the first cell falls back to a plain
@@ -362,7 +382,8 @@
     /**
      * Resets one slot to empty. It cancels the view's pending Glide load and releases its image,
      * blanks the texts, and removes the click listener and both tags, so an unbound slot neither
-     * responds to clicks nor keeps a model from an earlier row.
+     * responds to clicks nor keeps a model from an earlier row. When hideEmptyCells is set, the
+     * slot is also made invisible; otherwise it is kept visible.
      */
     private void clearCell(ImageView coverView, TextView titleView, TextView subTitleView, @Nullable TextView popularityView, View itemLayout) {
         Glide.with(AppContextHolder.globalContext).clear(coverView);
@@ -373,6 +394,8 @@
         itemLayout.setOnClickListener(null);
         itemLayout.setTag(R.id.tag_scheme, null);
         itemLayout.setTag(R.id.tag_item, null);
+        // Hidden slots keep their space, so cells 4 and 5 stay side by side even when one is empty.
+        itemLayout.setVisibility(hideEmptyCells ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 加载封面，并按封面主色给背景设置渐变色
